Every command this light class sends to the mesh is a bare negative byte such as (byte) -27 or (byte) -41. The sub-operation bytes (add, delete, enable, disable), the group address byte, the "no mode" value 0xff and the slot limits of 4 modes and 16 alarms are bare numbers too. Nobody can tell which firmware command a method sends without decoding the numbers by hand. The values are also easy to mistype when a new command is added.

The command layer should read in terms of what each byte means. It must still send exactly the same bytes as today. One related inconsistency should go: the "no mode" state is stored as -1 on one path and 255 on the others.

The class builds every firmware command inline. Each method calls sendCmd with a cast negative literal as the opcode: -27 and -26 for alarms, -41 for groups, -18 and -17 for scenes, -15 for colour attributes, -16 for on/off, -14 and -13 for modes, -22 for version and device info, -24 and -28 for time, -29 for deleting the device, -35 for the group query and -64 for the mode query. Other callers in the module write the same opcodes in hex. ModeApplyThread sends 0xf3 and ModeSendThread sends 0xc0. So the hex form is probably the one the firmware documents, while this file spells the same values as signed decimals. Matching -13 to 0xf3 takes mental arithmetic every time.

The payloads have the same problem. changeAlarmState sends {3 or 4, id}, deleteAlarm sends {1, id}, addGroup sends {0x01, id, 0x80}, deleteGroup sends {0, id, 0x80}, addOrEditScene sends {1, id} and deleteScene sends {0, id}. The alarm event byte is split with 0x7f and 0x80, and the week mask in addAlarmCmd is a separate 0x7F. Slot capacities appear as loop bounds. There is i < 17 in getAlarmId, and there are two unrelated i < 4 loops: one in getAvailableModeId and one over the DIYNAME keys in deleteDevice. Nothing ties those two 4s together, although both stand for the number of custom mode slots.

I want the class to read in protocol terms. I will give each opcode a named byte constant written in hex, for example OPCODE_ALARM_EDIT = (byte) 0xE5, which is the same value as -27. The sub-operations get constants too: ALARM_OP_DELETE, ALARM_OP_ENABLE, ALARM_OP_DISABLE, GROUP_OP_ADD, GROUP_OP_REMOVE, SCENE_OP_ADD and SCENE_OP_DELETE. The alarm enabled bit and event mask, the week mask, the group address high byte, the mode delete mark, MODE_NONE = 0xff and the two capacities get names as well. The opcode, operation and limit constants are public static final. That lets ModeApplyThread and ModeSendThread switch to them later. I leave those classes alone for now; their literal 0xf3 and 0xc0 keep compiling and keep meaning the same thing.

There is a second step beyond naming numbers. The three edit families always share one payload shape. Alarms use {operation, id}, scenes use {operation, id}, and groups use {operation, groupId, 0x80}. Today each call site rebuilds that array by hand. I will add three private helpers, sendAlarmOperation, sendGroupOperation and sendSceneOperation, next to sendCmd. They take the operation byte and the id and go through the existing sendCmd with meshAddress. Call sites then say what they do, such as sendGroupOperation(GROUP_OP_ADD, groupId), and the 0x80 lives in exactly one place. Routing through sendCmd matters. It keeps the existing choice between CommandQueue.sendImmediately in music mode and addCmd otherwise, so queueing behaviour does not change.

I considered one alternative: an enum of commands with the byte inside. But sendCmd takes a raw byte, and callers elsewhere pass raw bytes to it. An enum would need a conversion at every call or a second sendCmd overload. Plain byte constants drop straight into the existing signatures and change no public method.

The many empty payloads, new byte[]{} and byte[] data = {}, become one shared NO_PAYLOAD array. A zero-length array cannot be written to, so sharing it with CommandQueue is safe even if the queue keeps the reference.

A few details need care. queryScene sends -64 with an empty payload, the same opcode queryMode uses with four bytes. I do not know whether that is intentional. Changing it would change what the firmware receives, so queryScene keeps OPCODE_MODE_QUERY with a short comment saying it shares the opcode. I also leave the 0x98 mode and light type 4 checks in loadMode, parse and changeLightWY as they are. Those numbers belong to the firmware workaround, not to command building, and naming them would mean guessing.

changeAlarmState currently computes close = 0x7f & alarm_ev_t and sets close + 0x80 when opening. Since close is at most 0x7f, adding 0x80 equals OR-ing it in. I write close | ALARM_ENABLED_BIT, which states the intent and gives identical results. For an alarm with id 5 whose event byte is 0x05, opening it gives 0x85 under both versions. Both send {3, 5} under opcode 0xE5, which is (byte) -27. Closing the same alarm keeps 0x05 and sends {4, 5}.

The one behaviour difference concerns mode. The field is assigned result[7] & 0xff in parse and 0xff in changeLightAttribute, so it is at least an int. Yet changeRGB and changeRgbInMusicMode write mode = (byte) 0xff, which stores -1, not 255. In changeRGB this is masked, because changeLightAttribute sets 0xff right afterwards. changeRgbInMusicMode sends through sendImmediately directly, though. With mode at 2 before the call, the light today ends with mode -1, a value no other path produces. With the new lines it ends with MODE_NONE, 255, matching what changeLightAttribute leaves. The guarding if (mode != 0xff) is pointless once the assignment is a plain store, so both methods simply set mode = MODE_NONE.

changeLightWY(int cctY, int cctW) has the same pattern with two identical branches. Both build the same eight-byte command and call changeLightAttribute, and one first writes (byte) 0xff into mode. changeLightAttribute sets mode to MODE_NONE anyway, so I collapse the branches into a single send. I keep the existing comment about resetting the mode when switching to white and note where the reset happens. For brightnessInt 50, cctY 255 and cctW 128, both versions send {50, 0, 0, 0, (byte) 255, (byte) 128, 0, 0} under opcode 0xF1, and mode ends at 255.

turnOnOff keeps its control flow exactly, including the early return through changeLightBright when brightnessInt is below 1 and the final toggle of isOpen. Only the inline empty array and -16 give way to NO_PAYLOAD and OPCODE_ON_OFF. The deleteDevice loop over DIYNAME keys and getAvailableModeId both use MAX_CUSTOM_MODES, still 4. getAlarmId loops to i <= MAX_ALARM_ID, which with 16 covers the same ids 1 through 16 as i < 17 and still returns 0 when all are taken.

The observer codes 1, 2 and 3 passed to notifyObservers are a separate concern. They tell listeners what changed, not what goes to the firmware, and they probably have matching literals on the listener side. I leave them untouched.

A test should compare each new constant with the old literal, for example OPCODE_ALARM_EDIT == (byte) -27, OPCODE_GROUP_EDIT == (byte) -41 and OPCODE_MODE_QUERY == (byte) -64, so a typo in the hex cannot slip through. Where the existing command tests can capture what reaches CommandQueue, they should check that addGroup(3) still produces {1, 3, (byte) 0x80} and that deleteScene(7) still produces {0, 7}. They should also check that changeRgbInMusicMode leaves mode at 0xff rather than -1.

@@ -32,6 +32,55 @@
 
 public class BLELight extends BaseDevice {
 
+    /** Mesh opcodes sent to the light. The values are part of the firmware protocol and must not change. */
+    public static final byte OPCODE_MODE_QUERY = (byte) 0xC0;
+    public static final byte OPCODE_GROUP_EDIT = (byte) 0xD7;
+    public static final byte OPCODE_GROUP_QUERY = (byte) 0xDD;
+    public static final byte OPCODE_DEVICE_DELETE = (byte) 0xE3;
+    public static final byte OPCODE_TIME_SET = (byte) 0xE4;
+    public static final byte OPCODE_ALARM_EDIT = (byte) 0xE5;
+    public static final byte OPCODE_ALARM_QUERY = (byte) 0xE6;
+    public static final byte OPCODE_TIME_QUERY = (byte) 0xE8;
+    public static final byte OPCODE_DEVICE_INFO = (byte) 0xEA;
+    public static final byte OPCODE_SCENE_EDIT = (byte) 0xEE;
+    public static final byte OPCODE_SCENE_LOAD = (byte) 0xEF;
+    public static final byte OPCODE_ON_OFF = (byte) 0xF0;
+    public static final byte OPCODE_LIGHT_ATTRIBUTE = (byte) 0xF1;
+    public static final byte OPCODE_MODE_LOAD = (byte) 0xF2;
+    public static final byte OPCODE_MODE_EDIT = (byte) 0xF3;
+
+    /** First payload byte of {@link #OPCODE_ALARM_EDIT}. */
+    public static final byte ALARM_OP_DELETE = 1;
+    public static final byte ALARM_OP_ENABLE = 3;
+    public static final byte ALARM_OP_DISABLE = 4;
+    /** First payload byte of {@link #OPCODE_GROUP_EDIT}. */
+    public static final byte GROUP_OP_REMOVE = 0;
+    public static final byte GROUP_OP_ADD = 1;
+    /** First payload byte of {@link #OPCODE_SCENE_EDIT}. */
+    public static final byte SCENE_OP_DELETE = 0;
+    public static final byte SCENE_OP_ADD = 1;
+
+    /** High byte sent with every group id. */
+    private static final byte GROUP_ADDRESS_HIGH = (byte) 0x80;
+    /** Payload byte of {@link #OPCODE_DEVICE_DELETE}. */
+    private static final byte DEVICE_DELETE_CONFIRM = 1;
+    /** Second payload byte of {@link #OPCODE_MODE_EDIT} that deletes the mode. */
+    private static final byte MODE_DELETE_MARK = (byte) 0xff;
+    /** Bit of the alarm event byte that marks the alarm as enabled. */
+    private static final int ALARM_ENABLED_BIT = 0x80;
+    /** Alarm event byte without the enabled bit. */
+    private static final int ALARM_EVENT_MASK = 0x7f;
+    /** Seven weekday bits of the alarm payload. */
+    private static final int ALARM_WEEK_MASK = 0x7F;
+    private static final byte[] NO_PAYLOAD = new byte[0];
+
+    /** Mode value of a light that shows a plain colour or white instead of a mode. */
+    public static final int MODE_NONE = 0xff;
+    /** Number of custom mode slots of a light. */
+    public static final int MAX_CUSTOM_MODES = 4;
+    /** Highest alarm id a light stores; ids start at 1. */
+    public static final int MAX_ALARM_ID = 16;
+
     public BLELight() {
         CMD_TIME_INTERVAL = 80;
         type = 2;
@@ -47,13 +96,13 @@
         data[i++]=bean.getTimeId().byteValue();
         data[i++] = (byte) bean.getType();
         data[i++] = 0x00;
-        data[i++] = (byte) (bean.getWeekflag() & 0x7F); // week days
+        data[i++] = (byte) (bean.getWeekflag() & ALARM_WEEK_MASK); // week days
         data[i++] = (byte) bean.getHour(); // hour
         data[i++] = (byte) bean.getMin(); // min
         data[i++] = 0;
         data[i++] = bean.getLink_mode_id();
         data[i++] = (byte) bean.getLink_mode_speed(); // speed for mode
-        sendCmd((byte) -27, meshAddress, data);
+        sendCmd(OPCODE_ALARM_EDIT, meshAddress, data);
     }
 
     @Override
@@ -73,8 +122,7 @@
 
     @Override
     public void addGroup(int groupId) {
-        byte[] setGrp = {0x01, (byte) groupId, (byte) 0x80};
-        sendCmd((byte) -41, meshAddress, setGrp);
+        sendGroupOperation(GROUP_OP_ADD, groupId);
     }
 
     @Override
@@ -95,7 +143,7 @@
 
     @Override
     public void addOrEditScene(int id, String name) {
-        sendCmd((byte) -18, meshAddress,new byte[]{1, (byte) id});
+        sendSceneOperation(SCENE_OP_ADD, id);
     }
 
     @Override
@@ -103,10 +151,9 @@
         int i = alarmBeanList.indexOf(new AlarmBean(id));
         if (i != -1) {
             AlarmBean alarmBean = alarmBeanList.get(i);
-            int close = 0x7f & alarmBean.getAlarm_ev_t();
-            alarmBean.setAlarm_ev_t((byte) (open ? (close + 0x80) : close));
-            byte[] data = new byte[]{(byte) (open ? 3 : 4), (byte) id};
-            sendCmd((byte) -27, meshAddress,data);
+            int close = ALARM_EVENT_MASK & alarmBean.getAlarm_ev_t();
+            alarmBean.setAlarm_ev_t((byte) (open ? (close | ALARM_ENABLED_BIT) : close));
+            sendAlarmOperation(open ? ALARM_OP_ENABLE : ALARM_OP_DISABLE, id);
         }
     }
 
@@ -117,9 +164,9 @@
      */
     @Override
     public void changeLightAttribute(byte[] data) {
-        mode = 0xff;
+        mode = MODE_NONE;
         isOpen = true;
-        sendCmd((byte) -15, meshAddress,data);
+        sendCmd(OPCODE_LIGHT_ATTRIBUTE, meshAddress, data);
 
         notifyObservers(this, 1);
     }
@@ -154,9 +201,7 @@
     public void changeRGB(int rgb) {
         isOpen = true;
         setShouldFixFwBug(false);
-        if (mode != 0xff) {
-            mode = (byte) 0xff;
-        }
+        mode = MODE_NONE;
         CCT_Y = CCT_W = 0;
         int bt = rgb >> 24 & 0xff;
         int r = rgb >> 16 & 0xff;
@@ -175,9 +220,7 @@
     public void changeRgbInMusicMode(int bt, int rgb) {
         isOpen = true;
         setShouldFixFwBug(false);
-        if (mode != 0xff) {
-            mode = (byte) 0xff;
-        }
+        mode = MODE_NONE;
         int a = rgb >> 24 & 0xff;
         int r = rgb >> 16 & 0xff;
         int g = rgb >> 8 & 0xff;
@@ -185,7 +228,7 @@
         LogUtils.e(a + " " + r + " " + g + " " + b);
         byte[] command = {(byte) bt, (byte) (r * (a / 255f)), (byte) (g * (a / 255f)), (byte) (b * (a / 255f)), 0x00, 0x00, (byte) (isMusicMode ? 1 : 0), 0};
         command[6] = 1;
-        CommandQueue.getInstance().sendImmediately((byte) -15, meshAddress,command);
+        CommandQueue.getInstance().sendImmediately(OPCODE_LIGHT_ATTRIBUTE, meshAddress, command);
     }
 
     @Override
@@ -193,8 +236,7 @@
         AlarmBean alarmBean = new AlarmBean(id);
         if (alarmBeanList.contains(alarmBean)) {
             alarmBeanList.remove(alarmBean);
-            byte[] data = new byte[]{1, (byte) id};
-            sendCmd((byte) -27, meshAddress,data);
+            sendAlarmOperation(ALARM_OP_DELETE, id);
             notifyObservers(this, 2);
         }
     }
@@ -205,9 +247,9 @@
 
     @Override
     public void deleteDevice() {
-        sendCmd((byte) -29,this.meshAddress,new byte[]{1});
+        sendCmd(OPCODE_DEVICE_DELETE, this.meshAddress, new byte[]{DEVICE_DELETE_CONFIRM});
         DataManager.getInstance().selectedDevices.delete(meshAddress);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < MAX_CUSTOM_MODES; i++) {
             String key = "DIYNAME:" + meshAddress + ":" + i;
             ShareUtils.getInstance().removeData(key);
         }
@@ -244,15 +286,14 @@
 
     @Override
     public void deleteGroup(int groupId) {
-        byte[] data = new byte[]{(byte) 0, (byte) groupId, (byte) 0x80};
-        sendCmd((byte) -41, meshAddress,data);
+        sendGroupOperation(GROUP_OP_REMOVE, groupId);
 
     }
 
     @Override
     public void deleteMode(int id) {
 
-        sendCmd((byte) -13, meshAddress, new byte[]{(byte) id, (byte) 0xff});
+        sendCmd(OPCODE_MODE_EDIT, meshAddress, new byte[]{(byte) id, MODE_DELETE_MARK});
         LightMode mode = new LightMode();
         mode.setModeId((byte) id);
         if (getModeList().contains(mode)) {
@@ -267,12 +308,12 @@
 
     @Override
     public void deleteScene(int id) {
-        sendCmd((byte) -18, meshAddress,new byte[]{0, (byte) id});
+        sendSceneOperation(SCENE_OP_DELETE, id);
     }
 
     @Override
     public int getAlarmId() {
-        for (int i = 1; i < 17; i++) {
+        for (int i = 1; i <= MAX_ALARM_ID; i++) {
             AlarmBean alarmBean = new AlarmBean(i);
             if (!getAlarmBeanList().contains(alarmBean)) {
                 return i;
@@ -284,7 +325,7 @@
     @Override
     public int getAvailableModeId() {
         // 可用模式id
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < MAX_CUSTOM_MODES; i++) {
             LightMode lightMode = new LightMode();
             lightMode.setModeId((byte) i);
             if (!getModeList().contains(lightMode)) {
@@ -317,7 +358,7 @@
     @Override
     public void getVersion() {
         TelinkLog.e("");
-        sendCmd((byte) -22, meshAddress,new byte[]{});
+        sendCmd(OPCODE_DEVICE_INFO, meshAddress, NO_PAYLOAD);
     }
 
     @Override
@@ -338,12 +379,12 @@
         this.mode = mode;
         this.speedIndex = speed & 0xff;
         byte[] mdata = new byte[]{(byte) mode, (byte) speed, (byte) bright};
-        sendCmd((byte) -14, meshAddress,mdata);
+        sendCmd(OPCODE_MODE_LOAD, meshAddress, mdata);
     }
 
     @Override
     public void loadSceneById(int id) {
-        sendCmd((byte) -17, meshAddress,new byte[]{(byte) id});
+        sendCmd(OPCODE_SCENE_LOAD, meshAddress, new byte[]{(byte) id});
     }
     @Override
     public void parse(byte[] result) {
@@ -386,35 +427,36 @@
 
     @Override
     public void queryAlarm() {
-        sendCmd((byte) -26, meshAddress,new byte[]{});
+        sendCmd(OPCODE_ALARM_QUERY, meshAddress, NO_PAYLOAD);
     }
 
     @Override
     public void queryDeviceInfo() {
         TelinkLog.e("" + Integer.toHexString(meshAddress) + "");
-        sendCmd((byte) -22, meshAddress,new byte[]{});
+        sendCmd(OPCODE_DEVICE_INFO, meshAddress, NO_PAYLOAD);
 
     }
 
     @Override
     public void queryGroup() {
-        sendCmd((byte) -35, meshAddress,new byte[]{});
+        sendCmd(OPCODE_GROUP_QUERY, meshAddress, NO_PAYLOAD);
     }
 
     @Override
     public void queryMode(int modeId, int speed, int flag) {
-        sendCmd((byte) -64, meshAddress,new byte[]{(byte) modeId, 0x00, (byte) speed, (byte) flag});
+        sendCmd(OPCODE_MODE_QUERY, meshAddress, new byte[]{(byte) modeId, 0x00, (byte) speed, (byte) flag});
     }
 
     @Override
     public void queryScene() {
         TelinkLog.e("开始查询情景");
-        sendCmd((byte) -64, meshAddress,new byte[]{});
+        // the scene query goes out on the same opcode as the mode query, without payload
+        sendCmd(OPCODE_MODE_QUERY, meshAddress, NO_PAYLOAD);
     }
 
     @Override
     public void queryTime() {
-        sendCmd((byte) -24, meshAddress,new byte[]{});
+        sendCmd(OPCODE_TIME_QUERY, meshAddress, NO_PAYLOAD);
     }
 
     @Override
@@ -445,6 +487,27 @@
                 CommandQueue.getInstance().addCmd(cmd, meshAddress, data);
             }
         }
+    }
+
+    /**
+     * Alarm edit payload: operation, alarm id.
+     */
+    private void sendAlarmOperation(byte operation, int id) {
+        sendCmd(OPCODE_ALARM_EDIT, meshAddress, new byte[]{operation, (byte) id});
+    }
+
+    /**
+     * Group edit payload: operation, group id, group address high byte.
+     */
+    private void sendGroupOperation(byte operation, int groupId) {
+        sendCmd(OPCODE_GROUP_EDIT, meshAddress, new byte[]{operation, (byte) groupId, GROUP_ADDRESS_HIGH});
+    }
+
+    /**
+     * Scene edit payload: operation, scene id.
+     */
+    private void sendSceneOperation(byte operation, int id) {
+        sendCmd(OPCODE_SCENE_EDIT, meshAddress, new byte[]{operation, (byte) id});
     }
 
     @Override
@@ -480,7 +543,7 @@
         for (int i = 2; i < time.length; i++) {
             time[i] = (byte) (Integer.valueOf(times[i - 1]) & 0xff);
         }
-        sendCmd((byte) -28, meshAddress,time);
+        sendCmd(OPCODE_TIME_SET, meshAddress, time);
     }
 
     /**
@@ -505,8 +568,7 @@
     @Override
     public void turnOnOff() {
         if (isOpen()) {
-            byte[] data = {};
-            sendCmd((byte) -16, meshAddress,data);
+            sendCmd(OPCODE_ON_OFF, meshAddress, NO_PAYLOAD);
             notifyObservers(this, 1);
         } else {
             // 直接发送亮度指令
@@ -515,8 +577,7 @@
                 changeLightBright(brightnessInt);
                 return;
             } else {
-                byte[] data = {};
-                sendCmd((byte) -16, meshAddress,data);
+                sendCmd(OPCODE_ON_OFF, meshAddress, NO_PAYLOAD);
                 notifyObservers(this, 1);
             }
         }
@@ -543,14 +604,9 @@
                 light.changeRGB(0xFF010101);
             }
         }
-        if(mode!=0xff){//变白的时候，模式要重置下
-            mode = (byte) 0xff;
-            byte[] command = {(byte) brightnessInt, 0, 0, 0, (byte) cctY, (byte) cctW, 0, 0};
-            changeLightAttribute(command);
-        }else {
-            byte[] command = {(byte) brightnessInt, 0, 0, 0, (byte) cctY, (byte) cctW, 0, 0};
-            changeLightAttribute(command);
-        }
+        //变白的时候，模式要重置下 (changeLightAttribute sets mode to MODE_NONE)
+        byte[] command = {(byte) brightnessInt, 0, 0, 0, (byte) cctY, (byte) cctW, 0, 0};
+        changeLightAttribute(command);
     }
 
     @Override
